Links using the intent: scheme do nothing when tapped in the app, because they are handed to the system as plain addresses. They should open the app they describe, or the web fallback they carry when no app starts, so that such links stop being dead ends.

Every link that gets this far is wrapped in intentLink, a VIEW intent whose data is the address exactly as the page wrote it. For schemes such as mailto: that is right. An intent: link is different: it is a serialised Intent, with the real scheme, action, package and extras in its fragment. Sent as raw data, it asks the system for an activity that handles a scheme called intent, which probably none does. As the comment there says, a missing handler throws and is ignored, so the user sees nothing.

Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for this format, so I use it rather than picking the fragment apart by hand. The branch goes ahead of the non-web scheme check, which leaves the path for mailto: and similar links as it is. Because the link comes from a page, I add the BROWSABLE category and clear any component or selector, so it resolves among activities that accept browser links.

Take intent://item/5#Intent;scheme=shop;end. Today the data handed over is that whole string. Afterwards it is shop://item/5, which an app registered for shop can open. If the link also carries S.browser_fallback_url with an https address and no such app is installed, startActivity throws and the fallback is opened; today it is never looked at.

The fallback goes back through shouldOverrideUrlLoading, so an external page gets the usual treatment. When that call returns false, nobody else will load the address, since the WebView was navigating to the intent: link, so I pass it to activity.loadUrl. Only http: and https: fallbacks are accepted, which also prevents one intent: link from leading to another. A malformed link or one without a fallback still ends quietly. Tests should pin down the parsed data, an external fallback, a fallback on the app's own host, a missing fallback, and an unchanged mailto: link.

@@ -133,6 +133,11 @@
                 }
                 // The android-app referrer tells the receiving app which package sent the link.
                 val intentLink = Intent(Intent.ACTION_VIEW).setData(intentUri).putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + activity.packageName))
+                // An intent: link describes its target app and web fallback in its fragment.
+                if (url.startsWith("intent:")) {
+                    launchIntentLink(view, url)
+                    return true
+                }
                 // The page cannot render non-web schemes, so they go to the system, and a missing
                 // handler throws and is ignored.
                 if (!url.startsWith("https:") && !url.startsWith("http:")) {
@@ -184,6 +189,26 @@
                     return true
                 }
             }
+        }
+    }
+
+    // opens the app an intent: link describes, or the link's web fallback when no app starts
+    private fun launchIntentLink(view: WebView?, url: String) {
+        var fallbackUrl: String? = null
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            // The link comes from a page, so it only reaches activities that accept browser links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            activity.startActivity(intent)
+            return
+        } catch (_: Exception) {
+        }
+        if (fallbackUrl != null && (fallbackUrl.startsWith("https:") || fallbackUrl.startsWith("http:"))) {
+            // false means a same-site page, which the WebView is not loading by itself here
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) activity.loadUrl(fallbackUrl)
         }
     }
 
